When the member picker opens to choose a task's actor, no row shows who is assigned now. The current actor's row should appear marked, or the "any member" row when the task has no actor, so users can see the existing choice before changing it.

renderMember inflates one row per call and wires a ToggleButton whose click handler calls setChecked(false) straight away, so the toggle works as a push button. In task-actor mode (appliesToTask, which EditTaskDialog uses), a tap copies the chosen record's identity into app.fileManager.task: actorMemberId, actorName and the key fields. A tap on the "any member" row clears them. The row-building code never sets the toggle's checked state, though, so every row looks the same whether or not it is the task's actor. The user has to remember who was picked before, and the task's own state never shows in the picker.

The simplest place to show this is the toggle that is already on each row. It has a checked state, and renderMember knows both the row's record and app.fileManager.task. I set the initial state once, right after the toggle is made visible and before the listener is attached. That keeps the all-members case and the member case in one block keyed on location == null, which is the same test the click handler uses. I compare against actorMemberId because the appliesToTask branch writes that field from location.location.memberId. setChecked does not fire the OnClickListener, so nothing is assigned during rendering. A tap still resets the toggle, so the push-button behaviour stays as it is. The comment that says the toggle never shows a checked state becomes false and needs to be corrected.

Edge cases: the marking is limited to appliesToTask, so map mode and route mode look exactly as before. It also requires app.fileManager and its task to be non-null, so a picker opened without an edit dialog does not throw. A row whose location.location is null is left unchecked. actorMemberId is a boxed value (the handler sets it to null), so I compare with a null check followed by equals, not ==. A test should open the picker for a task whose actorMemberId is 42. The row with memberId 42 should be checked, and the others and the "any member" row unchecked. With a null actorMemberId, only the "any member" row should be checked.

Example: for a task with actorMemberId 42, all rows currently render unchecked. After the change, the row for member 42 renders checked. For a new task with a null actorMemberId, the "any member" row renders checked and the member rows do not.

@@ -212,13 +212,24 @@
             rlListItemMemberBtn.setVisibility(View.VISIBLE);
             tbListItemMemberBtn.setVisibility(View.VISIBLE);
 
+            // In task-actor mode, the row matching the task's current actor starts checked, and
+            // the "any member" row starts checked when the task has no actor yet.
+            if (appliesToTask && (app.fileManager != null) && (app.fileManager.task != null)) {
+                Object currentActor = app.fileManager.task.actorMemberId;
+                if (location == null) {
+                    tbListItemMemberBtn.setChecked(currentActor == null);
+                } else if (location.location != null) {
+                    tbListItemMemberBtn.setChecked((currentActor != null) && currentActor.equals(location.location.memberId));
+                }
+            }
+
             tbListItemMemberBtn.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     app.logAction(methodTag, "pressed tbListItemMemberBtn", app.CATEGORY_PRESS, R.id.tbListItemMemberBtn);
                     ToggleButton toggle = (ToggleButton) v;
-                    // The toggle is reset at once, so it behaves as a push button and never shows
-                    // a checked state.
+                    // The toggle is reset at once, so it behaves as a push button; only the
+                    // initial render may show it checked, to mark the task's current actor.
                     toggle.setChecked(false);
                     // In map mode, the "all members" row opens the group map, while a member row
                     // opens that member's route.
